DirectMiningTask cannot be stopped. Its terminate() always answers false, so a request to stop the mining task is refused and leaves no trace. Nothing on the task can report whether a stop was asked for. A run started after such a request would go ahead as if nothing had happened.

The task should accept a stop request and remember it for the life of the executor. Callers should be able to ask whether a stop has been requested. A run that begins after the request should end without doing any work. Mining is long work that operators should be able to cancel.

Right now terminate() is a bare `return false;`, and the comment above it says a stop request is never accepted and has no effect on a running mine. The class keeps no state about stopping at all. Whoever asks the task to stop gets a refusal. Nothing on the object changes, so no later code can notice that anyone asked.

This matters more for this task than for most. Its class comment describes mining the entitlements of users across applications and finding common sets across the population, which is plainly the long-running kind of job. A task like that is the one an operator most wants to cancel. The class extends AbstractTaskExecutor, so terminate() is probably the hook the scheduler calls when someone presses stop. Answering false there tells the scheduler the stop failed.

What I want is small. terminate() should record the request and answer true. There should be a way to ask whether the request was made, and execute() should respect a request that is already on record when it starts. I keep this to what the class can do with what it already has. I only need one boolean field and no calls into BranoBexContext, TaskResult, TaskSchedule or Attributes. Using those types differently from how the class uses them now would mean guessing at their APIs.

The field is `private volatile boolean terminateRequested`. It is volatile because a stop request normally arrives on a different thread from the one running execute(). Without volatile, a future loop inside execute() that polls the flag could keep reading a stale false. I considered an AtomicBoolean, but nothing needs compare-and-set here: the flag only goes from false to true. A plain volatile write is enough and needs no import.

I also thought about whether execute() should clear the flag when a run begins, so that a request from an earlier run cannot carry over to a later one. I decided against it. The scheduler may well call terminate() in the short window just before execute() gets going. Clearing the flag at the top of execute() would silently throw that request away, which is the very fault I am fixing. So the request is never withdrawn. The new comments on terminate() and the new accessor both say the flag stays set for the life of the executor. The class comment gains a short paragraph saying the same thing.

The accessor is public `isTerminateRequested()`. I put it after getContext() with the other getters. It follows that block's same-line brace style, while terminate() keeps its own next-line brace style. Callers and subclasses can use it to check the state, and it gives a test something to observe.

In execute() the new first statement is `if (terminateRequested) { return; }`. Today the body is empty, so this return changes nothing except that it states the contract. When mining logic is written into this method, the check at the top and the flag it reads are already there to copy into any loop over identities or applications. The comment on execute() gets one new sentence about the early return. Its remaining claims still hold: the method reads none of the ARG_ parameters and writes no result variables into the TaskResult.

Take a caller that calls terminate() and then isTerminateRequested(). Under the present lines terminate() returns false and there is no accessor to ask. Under the new lines terminate() returns true and isTerminateRequested() returns true. On a fresh executor, before any call to terminate(), isTerminateRequested() returns false, because the field defaults to false. Calling terminate() twice returns true both times and leaves the flag true, so repeats are harmless. If execute() is called after terminate(), it returns at its first statement. If it is called without a stop request, it runs the same empty body as today and returns normally.

The only change to existing behaviour a caller would notice is the return value of terminate(), which goes from false to true. That is the point of the change. The signature stays `public boolean terminate()`, so any override relationship with the superclass still compiles. The ARG_ and result-name constants stay as they are, and so do setContext() and getContext() and their behaviour. No stored format or setting is involved.

A test should pin down four things. A new DirectMiningTask reports isTerminateRequested() as false. terminate() returns true and afterwards isTerminateRequested() is true. A second terminate() still returns true and leaves the flag set. execute() called after terminate() returns without throwing. A threaded test could call terminate() from a second thread and check that the flag is seen on the first. That check is what volatile guarantees, though such a test is weak evidence on its own.

@@ -10,6 +10,10 @@
  * identifies common entitlements across known users, returning a list of roles
  * based on the commonly shared entitlements. Also has the ability to create one
  * of the roles generated in the returned list.
+ * <p>
+ * A request to stop is accepted through {@link #terminate()} and stays
+ * recorded for the life of the executor, so a run that starts after the
+ * request ends without mining.
  */
 public class DirectMiningTask extends AbstractTaskExecutor
 {
@@ -126,20 +130,34 @@
     static final String ERROR_MSG = null;
 
     /**
-     * Always returns false, so a request to stop this task is never accepted and the request has
-     * no effect on a running mine.
+     * Set once a stop has been requested through terminate(). Volatile because the request
+     * normally arrives on a different thread from the one running execute().
+     */
+    private volatile boolean terminateRequested;
+
+    /**
+     * Records a request to stop this task and accepts it. The request is never withdrawn, so
+     * calling this more than once has the same effect as calling it once, and a run started
+     * on this executor after the request returns without doing any work.
+     *
+     * @return always true, the request is accepted
      */
     public boolean terminate()
     {
-        return false;
+        terminateRequested = true;
+        return true;
     }
 
     /**
-     * The body is empty, so running this task reads none of the ARG_ parameters and writes no
+     * Returns at once if a stop has already been requested through terminate(). Otherwise the
+     * body is empty, so running this task reads none of the ARG_ parameters and writes no
      * result variables into the TaskResult.
      */
     @Override
     public void execute(BranoBexContext context, TaskSchedule sched, TaskResult result, Attributes args) throws Exception {
+        if (terminateRequested) {
+            return;
+        }
 
         
     }
@@ -156,4 +174,14 @@
     public BranoBexContext getContext() {
         return null;
     }
+
+    /**
+     * Tells whether a stop has been requested through terminate(). Once true it stays true
+     * for the life of this executor.
+     *
+     * @return true if terminate() has been called on this executor
+     */
+    public boolean isTerminateRequested() {
+        return terminateRequested;
+    }
 }
